Saving the topic switch on the circle management screen is fragile. While a save is still in flight the switch stays usable, so a second toggle can start another save. Coming back to the screen during a save starts a reload that cancels the save. If the request fails outright rather than returning a response, the switch keeps whatever position the user gave it. The off-confirmation popup can be closed by tapping outside it, which leaves the switch off with nothing saved. The switch should always end up matching what the server confirmed, and the user should be told when a change was not saved.

Today the switch is wired through onCheckedChanged. Turning it on calls saveTopicEnabled(1) straight away. Turning it off opens an XPopup confirmation, and only its two buttons do anything: "确认关闭" saves 0, and "再想想" calls updateTopicSwitch(true). saveTopicEnabled first calls OkGo.getInstance().cancelTag(this), then posts to managerAlterInfoUrl. In onSuccess it either stores the new value and syncs the switch, or reverts to topicEnabled when the code is not 200 or the JSON cannot be parsed. Its onFinish is empty.

I see four weak spots in those lines.

First, nothing stops the user from flipping the switch again while a save is pending. Each flip calls saveTopicEnabled, and its cancelTag kills the previous request. Which value the server ends up with then depends on timing, and only the last callback gets to set the switch.

Second, onResume always calls loadDetails, and loadDetails also starts with cancelTag(this). Suppose the user turns topics on and leaves the app for a moment before the response arrives. On return the pending save is cancelled. The later reload then shows the old server value, so the change is lost without any sign.

Third, every revert sits inside onSuccess. If the request fails at the transport level, onSuccess probably never runs, and only onFinish does, and onFinish is empty. The switch then stays in the user's position while topicEnabled still holds the old value. The channel row also disagrees with the switch, because updateTopicSwitch is the only place that toggles its visibility.

Fourth, the popup can be closed without either button. In that case the switch is already unchecked, no save happens, topicEnabled stays 1, and the channel row is still visible.

I want one rule: during a save the switch is locked, and every way a save can end goes through a single routine. That routine moves the switch to the last confirmed state and unlocks it. Two new fields hold the state. savingTopic is true from the moment saveTopicEnabled posts until the outcome has been applied. reloadAfterSave records that a resume arrived in the meantime. Right before RequestHelper.post, saveTopicEnabled sets savingTopic and calls channelSwitch.setEnabled(false). Disabling the widget is the simplest way to keep a second save from starting. An early return in onCheckedChanged would be worse: the switch would still move on screen and then need to be moved back.

The routine, finishTopicSave(boolean saved), clears savingTopic, enables the switch again and calls updateTopicSwitch(topicEnabled == 1). When saved is false it shows a short Toast. If a resume was deferred, it clears reloadAfterSave and runs loadDetails. The 200 branch still assigns topicEnabled = newValue first, so syncing to topicEnabled there gives exactly what updateTopicSwitch(newValue == 1) gave before. The non-200 branch and the JSONException branch now call finishTopicSave(false) instead of updateTopicSwitch(topicEnabled == 1). Same revert, plus unlocking and feedback. Toast needs a new android.widget import next to Space.

onFinish becomes the safety net. If savingTopic is still true there, onSuccess did not settle the save, so it calls finishTopicSave(false). This relies on onFinish running after onSuccess, which is OkGo's normal order; BaseCallback is probably a thin wrapper that keeps it. After a normal success savingTopic is already false when onFinish runs, so nothing happens twice. BaseCallback may already show its own message on network errors. If so, the user could see two notices on that path, and I have to check that.

For onResume I considered letting loadDetails keep running and just not cancel a pending save. But loadDetails' cancelTag is what stops two detail requests from racing, and I don't want to weaken that. Deferring is cleaner: if savingTopic is set, onResume only records reloadAfterSave. finishTopicSave then calls loadDetails once the save is over. The screen still refreshes after the edit screen returns, just a little later. The header comment says every onResume calls loadDetails, and the onResume comment says the same, so I am rewording both.

finishTopicSave calling loadDetails from inside onSuccess means its cancelTag runs while the save request is finishing. The response has already arrived, so cancelling a completed call should do nothing. The onFinish that follows sees savingTopic false and returns.

For the popup, XPopup.Builder offers dismissOnTouchOutside(false) and dismissOnBackPressed(false). With both set, one of the two buttons is the only way out, and both already leave the switch consistent. Tracking dismissal through a popup callback would also work, but it adds state for something a modal confirmation doesn't need. The switch is not disabled while the popup is open, because the popup itself covers the screen.

Two examples. Start with topicEnabled = 1; the user turns the switch off, confirms, and the request fails with a network error. Today onSuccess never runs: the switch stays off, the channel row stays visible, and topicEnabled stays 1. With the new lines, onFinish sees savingTopic true and calls finishTopicSave(false). updateTopicSwitch(true) turns the switch back on, the row stays visible, the switch is enabled again, and a toast says the save failed.

Second example: topicEnabled = 0, the user turns it on, and onResume fires before the response. Today loadDetails cancels the save, and the reload shows the switch off again. Now onResume only sets reloadAfterSave. The save finishes with code 200, topicEnabled becomes 1, the switch and row are shown, and then the deferred loadDetails refreshes the rest of the screen.

A test should pin down these cases. The switch is disabled between posting and the outcome. A non-200 code, unparsable JSON, and an error that reaches only onFinish all leave the switch equal to topicEnabled, re-enabled, with one toast. A 200 still shows or hides the channel row as before. A resume during a save makes exactly one loadDetails call, after the save. And the confirmation popup ignores outside taps and the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows one managed circle's details and routes to its edit, application, join-method and
- * topic-channel screens. Each onResume calls loadDetails, which posts the circle id and stores the
+ * topic-channel screens. Each onResume calls loadDetails, or defers it until a pending topic save
+ * has finished; loadDetails posts the circle id and stores the
  * returned fields. Message 0 then lets handleMessage fill the views and attach the topic
  * listeners. The topic switch is saved through saveTopicEnabled, and turning it off first asks for
  * confirmation in a popup. updateTopicSwitch is the one place that moves the switch from code; it
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +85,16 @@
     public int unreadCount = 0;
     // Set while the switch is changed from code so onCheckedChanged ignores it
     public boolean updatingSwitch = false;
+    /**
+     * True from the moment a topic save is posted until finishTopicSave has applied its outcome.
+     * The switch stays disabled meanwhile so a second toggle cannot start a competing save.
+     */
+    public boolean savingTopic = false;
+    /**
+     * Set when onResume arrives while a topic save is pending; finishTopicSave then reloads the
+     * details instead of onResume cancelling the save.
+     */
+    public boolean reloadAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,13 @@
         super.onResume();
 
         // Reloading on every resume makes changes saved in CircleManageInfoEditActivity appear
-        // when the user comes back.
-        loadDetails();
+        // when the user comes back. loadDetails cancels every request tagged with this activity,
+        // so while a topic save is pending the reload is deferred to finishTopicSave instead.
+        if (savingTopic) {
+            reloadAfterSave = true;
+        } else {
+            loadDetails();
+        }
     }
 
     private void loadDetails() {
@@ -242,7 +259,12 @@
             if (isChecked) {
                 saveTopicEnabled(1);
             } else {
-                new XPopup.Builder(this).asCustom(new PopupCenterConfirmView(this, "提示", "关闭专题功能后，圈子内不再展示专题，已有专题不会消失。确定关闭专题功能吗？")
+                // The popup cannot be closed by an outside tap or the back key: either would leave
+                // the switch off with nothing saved and the channel row still shown.
+                new XPopup.Builder(this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asCustom(new PopupCenterConfirmView(this, "提示", "关闭专题功能后，圈子内不再展示专题，已有专题不会消失。确定关闭专题功能吗？")
                         .addStartItemClickListener("确认关闭", view -> {
                             view.dismiss();
                             saveTopicEnabled(0);
@@ -317,12 +339,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", circleId);
         params.put("isEnableTopic", newValue);
+        // The switch stays disabled until finishTopicSave runs, so no second toggle can start a
+        // save that would cancel this one.
+        savingTopic = true;
+        channelSwitch.setEnabled(false);
         RequestHelper.post(this, callbackHolder, params, ServerUrls.managerAlterInfoUrl, "CXC_CircleManageEntry2");
 
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onFinish() {
-
+                // Still saving here means onSuccess never settled the request, e.g. after a
+                // network error, so the switch goes back to the last confirmed state.
+                if (savingTopic) {
+                    finishTopicSave(false);
+                }
             }
 
             @Override
@@ -332,20 +362,38 @@
                     int resultCode = rootObject.optInt("code");
 
                     // Example: topicEnabled is 1, the user switches off and confirms. Code 200
-                    // stores 0 and hides the channel row, while any other code calls
-                    // updateTopicSwitch(true), which turns the switch back on.
+                    // stores 0 and hides the channel row, while any other code leaves topicEnabled
+                    // at 1, so finishTopicSave turns the switch back on.
                     if (resultCode == 200) {
                         topicEnabled = newValue;
-                        updateTopicSwitch(newValue == 1);
+                        finishTopicSave(true);
                     } else {
-                        updateTopicSwitch(topicEnabled == 1);
+                        finishTopicSave(false);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_CircleManageEntry2", "JSONException: " + e.getMessage());
                     // A response that cannot be parsed also reverts to the last confirmed state.
-                    updateTopicSwitch(topicEnabled == 1);
+                    finishTopicSave(false);
                 }
             }
         };
     }
+
+    /**
+     * Ends a topic save however it finished: moves the switch to the last confirmed state, enables
+     * it again, tells the user when the change was not saved and runs a reload that onResume
+     * deferred while the save was pending.
+     */
+    private void finishTopicSave(boolean saved) {
+        savingTopic = false;
+        channelSwitch.setEnabled(true);
+        updateTopicSwitch(topicEnabled == 1);
+        if (!saved) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            loadDetails();
+        }
+    }
 }
